The search screen ignores what the user is typing until Enter is pressed. The text watcher on the input does nothing, so a long history or hot-word list always shows every entry, and finding a past search means scrolling through all of them. While the user types, the screen should narrow both the hot words and the history to the entries that contain the typed text, ignoring case and surrounding spaces. Matches that start with the text should come first. Blank input should show everything again. Starting a search should not leave the lists narrowed when the user comes back.

Right now the screen fills two lists from the cache. `loadHot` parses the `hot_search_keys` JSON array into `mHotWords`, and `loadHistory` parses `history_search_keys` into `mHistoryWords`. Each clears its list, refills it and notifies the adapter that was installed in `initView`. The input has a `SimpleTextWatcher` attached, but its `afterTextChanged` body is empty. The text only matters when the Enter key-down reaches `onKey`, which then calls `actionSearch` and saves the word. So typing has no visible effect on the screen. With a history of dozens of words, the user either retypes the whole word or scrolls.

The feature I want is as-you-type narrowing of both lists. The catch is that the two adapter-backed lists are also the only copy of the data. If I filter `mHistoryWords` in place, the words that do not match are gone, and deleting a character could not bring them back without rereading the cache. I therefore split the data in two. New lists `mAllHotWords` and `mAllHistoryWords` hold everything that was parsed. `mHotWords` and `mHistoryWords` keep their role as the adapter lists, but now hold only what matches the current filter. Both load methods fill the "all" list, and one shared pass copies the matching words across and notifies the adapter. The adapters still see the same list instances, so the comment that initView must run first remains true.

I considered rereading and reparsing the cache on every keystroke. That would work without a second list, but it touches preferences and JSON on each character. I also considered Android's `Filterable` on the adapter. That depends on how `AbsAdapter` is built, which I would rather not rely on. Two plain lists and a synchronous loop are simpler, and they match how this screen already handles its data.

The filter is held in `mFilter`, already trimmed and lower-cased with the default locale, or null when there is no filter. A null filter copies every word, including any null entries that `optString(i, null)` can produce. That keeps the unfiltered display exactly as it is today. With a filter set, null words are skipped, since they cannot contain text. Matching is `indexOf` on the lower-cased word. Index 0 goes into the result directly, and a positive index goes into a second list that is appended afterwards. Prefix matches lead, and each group keeps the stored order, so recency ordering in the history survives. `setFilter` normalizes the text and returns early when the result equals the current filter. That means typing a trailing space or re-entering the same text does not re-notify both adapters.

Here is an example. Suppose the stored history is ["Apple","pineapple","banana"]. Today, typing "app" leaves all three rows on screen. With the change, the filter is "app". "apple" has the match at index 0 and "pineapple" at index 4, so the list shows ["Apple","pineapple"] and "banana" disappears. Typing "  " normalizes to null and all three rows return. For hot words, a cached ["a","b"] with the input "B" shows only "b" in the grid, while `mAllHotWords` still holds both.

The awkward interaction is `setKeyword`. When a hot or history word is tapped, or Enter is pressed, `actionSearch` writes the word into the input. That fires the watcher. Left alone, the screen would be narrowed to that word when `onActivityResult` reloads history on request code 1003, and the user would not see the rest of the history. I guard the `setText` call with an `mIgnoreTextChange` flag, set in a try/finally so that an exception cannot leave it stuck. After the write I call `setFilter(null)`. The input still shows the searched word, as it does today, while the lists show everything. If the user then edits the word, the watcher narrows the lists again from that point.

Ordering around a search stays as it is. `actionSearch` runs before `SearchHistory.saveSearchWord`. The filter reset therefore applies to the history as it was before the save, and the new word arrives when history is reloaded on return. The flag does not affect `setSelection`, which does not change the text.

Deleting a history row calls `SearchHistory.removeSearchWord` and then `loadHistory`. That now refills `mAllHistoryWords` and reapplies the current filter, so the user stays in the narrowed view with one row fewer. The comment in `bindHistoryWord` needs a short addition to say so. The clear button stores "[]". `loadHistory` then parses an empty array, both history lists end up empty and the label reads `history_is_empty`.

The label needs some thought. Today it follows `mHistoryWords`, which was the whole history. Clear wipes every stored word, not just the visible ones. So the label should offer "clear" whenever anything is stored, even if the current filter matches nothing. I switch it to test `mAllHistoryWords` and rewrite the comment above it. The no-cache branch keeps setting `history_is_empty` first and then empties the list through the same pass.

There is one small behavioural difference in `loadHot`. When the JSON fails to parse, the old code cleared `mHotWords` but never notified the adapter, because the notify sat inside the try. Now the filter pass runs after the catch, so the grid is told about the emptied list. I consider that a correction rather than a change anyone relies on. The early return on a missing cache still leaves the grid untouched.

Activity recreation works without extra code. The input's text is probably restored by the framework after `onCreate`, which fires the watcher. The restored text then narrows the freshly loaded lists just as typing would. The history and hot-word click listeners read the word from the tapped row's tag. That is probably the item from the adapter's current list, which is the filtered one, so tapping a narrowed row still searches the word the user sees.

I need `java.util.Locale` for the lower-casing, so I import it. Everything else is already in the file. I also extend the header comment with a sentence on filtering, because it describes what the screen does.

A test should build the activity and seed both cache keys with known arrays. It should then set text on `R.id.actionbar_input` and check the adapter counts and item order: prefix matches before contained matches, and case ignored. Clearing the text should restore the full counts. Another case should trigger `setKeyword` through `actionSearch` and assert that the history count is the full stored count even though the input holds the word. A last check should confirm that with a filter active, the clear label still reflects the whole stored history. The existing setup call that builds the activity is unaffected, since `onCreate` still runs `initView`, `loadHot` and `loadHistory` in that order.

@@ -5,6 +5,8 @@
  * the input and records it through SearchHistory. ResultActivity is started with request code
  * 1003, so returning from it reloads the history list and newly saved words appear. Deleting a
  * history row or pressing clear rewrites the stored history and reloads the list the same way.
+ * Typing in the input narrows both the hot grid and the history list to the words containing the
+ * typed text, case-insensitively, with words that start with it listed first.
  */
 package com.obvovik.news.activity.search;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +49,30 @@
 	// 搜索热词
 	private List<String> mHotWords = new ArrayList<String>();
 	/**
-	 * These lists back the grid and list adapters; the load methods clear and refill them in place
-	 * and then notify the adapter.
+	 * These lists back the grid and list adapters; they hold only the words that match the current
+	 * filter and are cleared and refilled in place before the adapter is notified.
 	 */
 	private List<String> mHistoryWords = new ArrayList<String>();
+
+	/**
+	 * Every hot word read from the cache, whether or not it matches the current filter.
+	 */
+	private List<String> mAllHotWords = new ArrayList<String>();
+
+	/**
+	 * Every stored history word, whether or not it matches the current filter.
+	 */
+	private List<String> mAllHistoryWords = new ArrayList<String>();
+
+	/**
+	 * The trimmed, lower-cased text the lists are narrowed by, or null to show every word.
+	 */
+	private String mFilter;
+
+	/**
+	 * Set while setKeyword writes into the input so the text watcher leaves the filter alone.
+	 */
+	private boolean mIgnoreTextChange;
 
 	/**
 	 * Holds the last keyword submitted with the Enter key.
@@ -80,6 +103,11 @@
 		actionbar_input.addTextChangedListener(new SimpleTextWatcher(actionbar_input) {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing narrows both lists to the words containing the input; text written by
+				// setKeyword is ignored so a started search does not leave the screen filtered.
+				if (mIgnoreTextChange)
+					return;
+				setFilter(s == null ? null : s.toString());
 				
 			}
 		});
@@ -118,7 +146,8 @@
 				holder.setTextById(R.id.history, word);
 				View deleteView = holder.findView(R.id.delete);
 				// The word is stored on the delete view so the click handler can tell which entry
-				// to remove; the list is then reloaded from storage.
+				// to remove; the list is then reloaded from storage and narrowed again by the
+				// current filter.
 				deleteView.setTag(word);
 				deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -161,16 +190,16 @@
 		if (cache == null || TextUtils.isEmpty(cache.getCache()) || mCategorys == null)
 			return;
 		// Existing words are replaced, not merged; for example, a cached ["a","b"] leaves
-		// mHotWords holding exactly a and b.
-		mHotWords.clear();
+		// mAllHotWords holding exactly a and b, and mHotWords holding those that match the filter.
+		mAllHotWords.clear();
 		try {
 			JSONArray array = new JSONArray(cache.getCache());
 			for (int i = 0; i < array.length(); i++)
-				mHotWords.add(array.optString(i, null));
-			((AbsAdapter) mCategorys.getAdapter()).notifyDataSetChanged();
+				mAllHotWords.add(array.optString(i, null));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		applyHotFilter();
 	}
 
 	private void loadHistory() {
@@ -178,22 +207,76 @@
 		// With no cached history, the list is emptied and the label shows that history is empty.
 		if (cache == null || TextUtils.isEmpty(cache.getCache()) || mHistorys == null) {
 			mClearHistory.setText(R.string.history_is_empty);
-			mHistoryWords.clear();
-			((AbsAdapter) mHistorys.getAdapter()).notifyDataSetChanged();
+			mAllHistoryWords.clear();
+			applyHistoryFilter();
 			return;
 		}
-		mHistoryWords.clear();
+		mAllHistoryWords.clear();
 		try {
 			JSONArray array = new JSONArray(cache.getCache());
 			for (int i = 0; i < array.length(); i++)
-				mHistoryWords.add(array.optString(i, null));
-			((AbsAdapter) mHistorys.getAdapter()).notifyDataSetChanged();
+				mAllHistoryWords.add(array.optString(i, null));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The label follows the parsed result, so the [] stored by the clear button also shows
-		// history_is_empty.
-		mClearHistory.setText(mHistoryWords.isEmpty() ? R.string.history_is_empty : R.string.history_clear);
+		applyHistoryFilter();
+		// The label follows the whole stored history rather than the filtered rows, because clear
+		// removes every word; the [] stored by the clear button also shows history_is_empty.
+		mClearHistory.setText(mAllHistoryWords.isEmpty() ? R.string.history_is_empty : R.string.history_clear);
+	}
+
+	/**
+	 * Narrows the hot grid and the history list to the words containing the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every word again.
+	 */
+	private void setFilter(String text) {
+		String filter = normalizeFilter(text);
+		if (TextUtils.equals(filter, mFilter))
+			return;
+		mFilter = filter;
+		applyHotFilter();
+		applyHistoryFilter();
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private void applyHotFilter() {
+		filterWords(mAllHotWords, mHotWords);
+		((AbsAdapter) mCategorys.getAdapter()).notifyDataSetChanged();
+	}
+
+	private void applyHistoryFilter() {
+		filterWords(mAllHistoryWords, mHistoryWords);
+		((AbsAdapter) mHistorys.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills target with the words of source that match the current filter. Without a filter
+	 * every word is copied unchanged; with one, words that start with it come first and words
+	 * that only contain it follow, each group keeping the stored order.
+	 */
+	private void filterWords(List<String> source, List<String> target) {
+		target.clear();
+		if (mFilter == null) {
+			target.addAll(source);
+			return;
+		}
+		List<String> contained = new ArrayList<String>();
+		for (String word : source) {
+			if (word == null)
+				continue;
+			int index = word.toLowerCase(Locale.getDefault()).indexOf(mFilter);
+			if (index == 0)
+				target.add(word);
+			else if (index > 0)
+				contained.add(word);
+		}
+		target.addAll(contained);
 	}
 
 	@Override
@@ -226,7 +309,15 @@
 	}
 	
 	protected void setKeyword(String querry) {
-		actionbar_input.setText(querry);
+		// The word is shown without narrowing the lists, and any earlier filter is dropped so the
+		// full history, including the word just saved, appears when the results screen returns.
+		mIgnoreTextChange = true;
+		try {
+			actionbar_input.setText(querry);
+		} finally {
+			mIgnoreTextChange = false;
+		}
+		setFilter(null);
         if (actionbar_input.getText() != null
                 && actionbar_input.getText().length() > 0) {
         	// Moves the cursor to the end of the new text; this is skipped when the text is empty.
